The staff type list can show stale data. The screen fetches the list in onCreate, again on every restart and again after a delete, but nothing ties a reply to the request that is current. If an earlier fetch is still running when a new one starts, both run side by side. Their replies can arrive in any order, so a late reply from the older fetch can overwrite the newer list. Only the most recent fetch should be allowed to change the list, and an older fetch still in flight should be stopped rather than left to finish.

Today callWebService builds the request, shows a blocking ProgressDialog and enqueues a Retrofit call with an anonymous Callback. The activity keeps no reference to that call. onResponse dismisses its dialog and, on a 200 with a non-empty data list, calls showAndHideViews(false), assigns staffTypeDataList and rebuilds the adapter through showDataIntoUI. onFailure dismisses its dialog and prints the stack trace. Every call to callWebService therefore produces an independent request, and whichever reply arrives last decides what the list shows.

Several paths can start a fetch. onCreate starts one. onRestart starts another whenever the activity comes back after being stopped. The delete success branch starts a third to reload. The progress dialog blocks touches, but it does not stop the activity from being stopped and restarted, for example when the user leaves the app while the first load is still running and comes back. In that case the onCreate fetch is still pending when onRestart fires, and two calls are in flight. Separate Retrofit calls give no ordering guarantee.

Here is an example. Fetch A starts in onCreate and is slow. After a restart, fetch B starts and returns 4 staff types, which are current. The adapter is rebuilt with 4 rows. Then A's reply arrives, built from a snapshot taken before B, say 3 rows, and the present code rebuilds the adapter with those 3 rows. The screen ends up older than what the server last said. It also stacks two progress dialogs for the same list. After the fix, starting B cancels A. Retrofit delivers A's callback as a failure, which dismisses A's dialog. Even if A's onResponse were still delivered, it sees that it is no longer the current request and returns before touching the views. The list stays at 4 rows.

The fix is to keep the latest list call in a field, staffTypeListCall. callWebService cancels whatever that field holds before it creates the new call, stores the new call in the field, and then enqueues it. Each callback captures its own call as a final local, listCall. After dismissing its own progress dialog, it compares that local with the field, and a mismatch means a newer request has taken over, so it returns. The dialog is always dismissed first, so no dialog is left open by a superseded request. The enqueue chain stays on its own indented continuation line so the callback bodies keep their present indentation.

There is another option: a counter incremented per fetch and compared in the callbacks. That would ignore stale replies but would let the older request keep running and keep its dialog up until the network finishes. Cancelling frees the connection and closes the old dialog at once. The identity check is still worth having alongside the cancel, because a reply already being delivered when the cancel happens may still reach onResponse. I compare with the captured local rather than with the call parameter, so the check does not depend on which wrapper Retrofit hands to the callback.

Edge cases follow. Cancelling a call that has already completed is harmless in Retrofit, so I do not clear the field when a request finishes. A null field on the first fetch simply skips the cancel. If building the new request throws after the old one was cancelled, the catch prints the stack trace as before. The previous list stays on screen, which matches what the code already does on a failed fetch. A cancelled request lands in onFailure, where the stale check now returns before printStackTrace, so an expected cancellation does not log a misleading error. A real network failure of the current request still logs exactly as today and still shows no message.

The delete flow benefits without changes of its own. On "Updated Successfully." it calls callWebService, which now cancels any list fetch that might still be pending. A reply started before the delete can therefore no longer bring the deleted row back after the reload. The delete call itself is separate and untouched, including its failure toast.

Nothing visible to callers changes. The activity is still started with a plain Intent from the manage-school fragment and from the test. The request payload, FunctionName, school_id, the view switching and the adapter callbacks all stay as they are. The comment in onRestart should now say that an older fetch is cancelled, so it stays true. The onFailure comment needs a note that stale failures are skipped.

A test should drive two list fetches with the first one answered last. For example, the first reply carries 3 items and the second carries 4. It should check that the adapter shows 4 items and that no progress dialog remains showing. A second case should let a delete reload race an older fetch and check that the deleted row does not reappear. A third should confirm that a single fetch still fills the list, and that an empty reply still shows the no-record view.

@@ -56,6 +56,11 @@
     private Context mContext;
     // Data members
     private List<SAMngSchoolMngDepStaffTypeAllResponse.Datum> staffTypeDataList;
+    /**
+     * The most recent list request. Starting a new fetch cancels it, and callbacks of any other
+     * request are ignored, so an older reply can never overwrite the list from a newer one.
+     */
+    private Call<SAMngSchoolMngDepStaffTypeAllResponse> staffTypeListCall;
 
     // UI Components
     private AppCompatTextView txtToolbarTitle;
@@ -81,7 +86,8 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the list again on each restart so edits or additions made on another screen show
-        // up without a manual refresh.
+        // up without a manual refresh. A fetch still running from before the restart is cancelled
+        // by callWebService, so only this newer reply reaches the list.
         callWebService();
     }
 
@@ -121,14 +127,23 @@
             mJsonObject.put("FunctionName", "GetAllStaffType");
             mJsonObject.put("school_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
+            // Any earlier list request still in flight is cancelled so its reply cannot land after
+            // this one and put back rows that are no longer current; its own callback still closes
+            // its progress dialog.
+            if (staffTypeListCall != null) {
+                staffTypeListCall.cancel();
+            }
+
             // The indeterminate dialog blocks the screen until one of the two callbacks below
             // dismisses it.
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-            SchoolManagementApplication
+            final Call<SAMngSchoolMngDepStaffTypeAllResponse> listCall = SchoolManagementApplication
                     .getInstance()
                     .getRequestQueue()
                     .create(SchoolManagementAPIEndPoint.class)
-                    .schoolAdminMngSchoolMngDepStaffTypeAllRequest(new ConvertJsonToMap().jsonToMap(mJsonObject))
+                    .schoolAdminMngSchoolMngDepStaffTypeAllRequest(new ConvertJsonToMap().jsonToMap(mJsonObject));
+            staffTypeListCall = listCall;
+            listCall
                     .enqueue(new Callback<SAMngSchoolMngDepStaffTypeAllResponse>() {
                         @Override
                         public void onResponse(Call<SAMngSchoolMngDepStaffTypeAllResponse> call, Response<SAMngSchoolMngDepStaffTypeAllResponse> response) {
@@ -136,6 +151,11 @@
                             // be.
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
+                            }
+                            // A reply to a request that has since been replaced or cancelled is
+                            // dropped; only the latest request may change the list.
+                            if (listCall != staffTypeListCall) {
+                                return;
                             }
                             // On a non-200 code or a null body nothing changes: the previous list
                             // and view state stay and no message is shown.
@@ -161,6 +181,11 @@
                         public void onFailure(Call<SAMngSchoolMngDepStaffTypeAllResponse> call, Throwable t) {
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
+                            }
+                            // A cancelled or replaced request is expected and needs no logging;
+                            // its dialog has already been closed above.
+                            if (listCall != staffTypeListCall) {
+                                return;
                             }
                             // A network failure only logs, leaving the current list on screen with
                             // no message to the user.
